The KPI screen shows branch sales, top entries and weekdays as bars, each scaled to the largest value in its own list. A reader can see which bar is longest, but not what the bars add up to or how far the leader dominates. Under each section title, show a short line in Azerbaijani. For the two revenue sections it gives the sum and the largest entry's share. For weekdays it gives the sum, the daily average and the strongest day. Entries without a figure must be counted openly, and misleading shares left out. Bar lengths stay as they are.

Each of the three lists gets exactly one derived number today, its largest non-null value, held in maxRev, maxLaunchRev and maxWeekday. That number goes to the rows as the bar scale and is used for nothing else in these sections. Every card then draws a title, a 14 dp spacer and the rows. The longest bar is therefore full by construction, whatever the amounts behind it are.

This is the gap I want to close. Bars scaled to their own maximum only compare neighbours. Whether the leading branch brings in a third of the sum or nearly all of it has to be worked out from the rows by hand. The figures needed for that are already in the parsed lists, so no new key has to be read from the payload.

Take branch revenues of 600, 300 and 100. Under the present lines maxRev is 600.0, the three rows are drawn against it, and nothing else is said. Under the new lines the scale is still 600.0, the sum is 1000.0 and the largest share is 600 / 1000 * 100, which is 60.0. The caption reads "Cəmi", the sum as formatMoney renders it, then "ən böyük pay" and that share with a percent sign.

The three maximum expressions have the same shape, and I now need a sum, an average and a missing count from the same values. Repeating those for each list would put about a dozen near-identical lines into the composable. I prefer one small private class, KpiSeriesSummary, which takes the raw nullable values and exposes the derived numbers. The scale moves into it with the same rule: the largest non-null value, or 1.0 when there is none.

The share needs the most care. If a list holds 100 and -50, the sum is 50 and the largest entry would appear to hold 200 percent of it. A sum of zero would mean a division by zero. So topShare is null unless the sum is above zero and no value is negative. It is also null when only one value exists, because a share of 100 percent on a single bar tells the reader nothing.

I considered measuring the share against the headline total of the screen instead of the list's own sum. That would be attractive for the top entries, but it assumes both figures cover the same period and the same set of sales, which still has to be checked against the service that supplies the data. Dividing by the sum of the listed values needs no such assumption. The sum also stands next to the share in the caption, so the reader can see what the percentage refers to.

Weekdays need different wording. Their rows are formatted with formatInt, not as money, so their sum uses formatInt too. A daily average is more useful there than a share, and so is the name of the strongest day. For the average I use fmt1, because a mean of small whole numbers is often not whole, and rounding it to an integer would probably hide the difference between similar weeks.

Consider a weekday list with 10, 30 and one entry without a value. Today maxWeekday is 30.0, and the section does not say that one day is absent from the figures. With the new lines the scale is again 30.0, the sum is 40, and the average is 20.0, because it divides by the two days that have values. The caption names the day with 30 and ends with "məlumatsız 1", so the reader knows that one entry has no data.

The average could instead divide by all the listed days, counting a missing one as zero. I reject that, because an absent figure is not the same as a day without sales. A day that does carry 0.0 is a real value, and it stays in the average. The missing count at the end of the caption makes the basis clear in either case.

Ties matter for the strongest day. Picking the first match would quietly favour whichever day comes earlier in the list. I collect the labels of all days whose value equals the scale and join them with commas. The scale is itself one of those values, so comparing doubles for equality is safe here. When every listed day matches, or when the maximum is not above zero, no day stands out and that part is omitted. The same rule covers a list with a single day.

A list can have entries and still contain no figures, since the cards check only that the list is not empty. A sum of zero would be a false statement in that case. The caption is then null, and the header draws just the title and the 14 dp gap, exactly as the card looks today. The bar scale remains 1.0 for such a list.

Title, optional caption and gap become one private composable, KpiSectionHeader, used by all three cards. It emits its children directly, so they land in the card in the same order as the present Text and Spacer. For the caption I copy DesktopTypography.sectionTitle with a smaller size and normal weight. Any colour that style carries is kept this way, and I do not have to assume that the desktop theme offers a ready caption style. This needs imports for FontWeight and sp.

The caption texts are in Azerbaijani, matching the section titles they sit under. The parts are joined with a middle dot, and absent parts are dropped before joining, so no stray separator can appear. The rows themselves are called as before, with the scale now read from the summary. The file's opening comment describes what each list yields, so it has to mention the caption as well.

Tests should pin down the summary numbers through the text that is shown. Revenues of 600, 300 and 100 must give a share of 60 percent, a single revenue must give a sum and no share, and 100 with -50 must also give no share. For weekdays I would check the list with a missing value, a tie between two of three days, and a list of equal days that names none. A list whose values are all null must show its title without a caption.

@@ -3,8 +3,8 @@
  * and retry callback to DLoad and drawing inside the block it is given. From the "kpis" object it
  * picks the headline numbers, trying several keys for each, and derives a percent change when none
  * is supplied. Three lists parsed from the same payload each get a bar scale from their largest
- * value. It then draws an optional publish-link card, a row of three KPI cards, and a card for
- * each list that has entries.
+ * value and a caption that sums it up. It then draws an optional publish-link card, a row of three
+ * KPI cards, and a card for each list that has entries, with the caption under the card's title.
  */
 package az.noqta.desktop.sections.stats
 
@@ -17,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import az.noqta.desktop.ui.kit.DLoad
 import az.noqta.desktop.ui.kit.Loadable
@@ -25,11 +27,69 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+/** Figures behind one section's bars; entries without a value are only counted, in [missing]. */
+private class KpiSeriesSummary(raw: List<Double?>) {
+  private val values = raw.filterNotNull()
+
+  val size = raw.size
+  val missing = raw.size - values.size
+  val hasValues = values.isNotEmpty()
+
+  // The bar scale is the largest non-null value, or 1.0 when there is none.
+  val scale = values.maxOrNull() ?: 1.0
+  val sum = values.sum()
+  val average = if (hasValues) sum / values.size else null
+
+  // Percent of the sum held by the largest value. A single value, a negative value or a zero sum
+  // would make it meaningless, so it is null then.
+  val topShare =
+    if (values.size > 1 && sum > 0.0 && values.all { it >= 0.0 }) scale / sum * 100.0 else null
+}
+
+/** Section title with an optional smaller caption line, followed by the gap before the rows. */
+@Composable
+private fun KpiSectionHeader(title: String, caption: String?) {
+  Text(title, style = DesktopTypography.sectionTitle)
+  if (caption != null) {
+    Spacer(Modifier.height(4.dp))
+    Text(
+      caption,
+      style = DesktopTypography.sectionTitle.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal),
+    )
+  }
+  Spacer(Modifier.height(14.dp))
+}
+
 /** Scroll-column content of the KPI screen: loads the KPI data and shows it, with retry via [reload]. */
 internal class KpiScreenKpiScreenClosure3x1(
   private val state: Loadable<JsonElement>,
   private val reload: () -> Unit,
 ) : @Composable ColumnScope.() -> Unit {
+  // Joins the parts that are present; null when no entry of the section has a value.
+  private fun caption(summary: KpiSeriesSummary, vararg parts: String?): String? {
+    if (!summary.hasValues) return null
+    val missing = if (summary.missing > 0) "məlumatsız ${summary.missing}" else null
+    return (parts.toList() + missing).filterNotNull().joinToString(" · ")
+  }
+
+  private fun revenueCaption(summary: KpiSeriesSummary): String? = caption(
+    summary,
+    "Cəmi " + formatMoney(summary.sum),
+    summary.topShare?.let { "ən böyük pay " + fmt1(it) + "%" },
+  )
+
+  // Tied days are all named; when every day ties, or nothing is above zero, none stands out.
+  private fun weekdayCaption(summary: KpiSeriesSummary, peakDays: List<String>): String? = caption(
+    summary,
+    "Cəmi " + formatInt(summary.sum),
+    summary.average?.let { "orta " + fmt1(it) },
+    if (summary.scale > 0.0 && peakDays.size < summary.size) {
+      "ən yüksək: " + peakDays.joinToString(", ")
+    } else {
+      null
+    },
+  )
+
   @Composable
   override fun invoke(scope: ColumnScope) {
     // The block receives the loaded element; Gson's asJsonObject throws if the payload is not a
@@ -55,11 +115,11 @@
       val breakdown = parseBranchSales(json)
       val topLaunch = parseTopLaunch(json)
       val byWeekday = parseByWeekday(json)
-      // Each bar scale is the largest non-null value, or 1.0 when the list is empty or has no
-      // values.
-      val maxRev = breakdown.mapNotNull { it.revenue }.maxOrNull() ?: 1.0
-      val maxLaunchRev = topLaunch.mapNotNull { it.revenue }.maxOrNull() ?: 1.0
-      val maxWeekday = byWeekday.mapNotNull { it.value }.maxOrNull() ?: 1.0
+      // Each summary supplies both the bar scale and the caption of its section.
+      val branchSummary = KpiSeriesSummary(breakdown.map { it.revenue })
+      val launchSummary = KpiSeriesSummary(topLaunch.map { it.revenue })
+      val weekdaySummary = KpiSeriesSummary(byWeekday.map { it.value })
+      val peakDays = byWeekday.filter { it.value == weekdaySummary.scale }.map { it.label }
 
       // The link card appears only when _publish_base is non-blank; its launch URL is that base
       // plus "/app".
@@ -90,10 +150,9 @@
       // Each section card is drawn only when its list has entries.
       if (breakdown.isNotEmpty()) {
         GlassCard(modifier = Modifier.fillMaxWidth()) {
-          Text("Filial üzrə (multi-tenant)", style = DesktopTypography.sectionTitle)
-          Spacer(Modifier.height(14.dp))
+          KpiSectionHeader("Filial üzrə (multi-tenant)", revenueCaption(branchSummary))
           breakdown.forEach { b ->
-            BranchRow(b, maxRev)
+            BranchRow(b, branchSummary.scale)
             Spacer(Modifier.height(8.dp))
           }
         }
@@ -101,11 +160,10 @@
 
       if (topLaunch.isNotEmpty()) {
         GlassCard(modifier = Modifier.fillMaxWidth()) {
-          Text("Ən yaxşı", style = DesktopTypography.sectionTitle)
-          Spacer(Modifier.height(14.dp))
+          KpiSectionHeader("Ən yaxşı", revenueCaption(launchSummary))
           // The zero-based index goes to each row along with the scale.
           topLaunch.forEachIndexed { i, it ->
-            TopLaunchRow(i, it, maxLaunchRev)
+            TopLaunchRow(i, it, launchSummary.scale)
             Spacer(Modifier.height(8.dp))
           }
         }
@@ -113,13 +171,12 @@
 
       if (byWeekday.isNotEmpty()) {
         GlassCard(modifier = Modifier.fillMaxWidth()) {
-          Text("Günlər", style = DesktopTypography.sectionTitle)
-          Spacer(Modifier.height(14.dp))
+          KpiSectionHeader("Günlər", weekdayCaption(weekdaySummary, peakDays))
           byWeekday.forEach { day ->
             BarRow(
               label = day.label,
               value = day.value,
-              maxValue = maxWeekday,
+              maxValue = weekdaySummary.scale,
               valueFormatter = ::formatInt,
             )
           }
